AdConstants spells each of its conversions out as its own chain of equals checks. The pairing between the AD_TYPE_ codes and the TYPE_ codes is written twice, once in each direction. Adding an ad type, or changing a pairing, means editing both chains and keeping them consistent by hand, and nothing enforces that they stay inverses. The pairings should each be stated once and read in both directions. Every input, including null, unknown codes and the unlisted "welfare" page, must still map exactly as it does today.

Today getType and getAdTypeByType are two hand-written if chains, each a run of constant.equals(input) checks ending in a fallback return. getType maps the string codes such as "adkp" and "adxp" to the numeric strings "2" and "3", and anything else becomes TYPE_BANNER. getAdTypeByType runs the other way and sends anything unmatched to AD_TYPE_BANNER. Its comment promises that it is the inverse of getType. That promise only holds because whoever wrote the second chain mirrored the first one carefully. getPageTypeParam has the same shape: three equals checks and a lottery fallback.

The weakness is the duplication itself. The five-way pairing between AD_TYPE_ and TYPE_ exists twice, in two orders, with the banner pair only implied by the two fallbacks. If a sixth ad type is added to one chain and forgotten in the other, the inverse property breaks without any error. The result would be wrong reporting types or the wrong perk lookup in the income code. The fix is to state each pairing once, as data, and let both directions read that one statement.

I'll add a private String[][] called AD_TYPE_PAIRS. Each row is {AD_TYPE_x, TYPE_x}, and the banner row is listed explicitly. I'll also add a PAGE_TYPE_PAIRS table for the page names, with rows {PAGE_SPLASH, "0"}, {PAGE_WITHDRAW, "1"} and {PAGE_HOME_DIALOG, "3"}. The values are built with String.valueOf on the PAGE_TYPE_ ints, so those ints stay the single source of the numbers. One private helper, lookup, takes a table, the column to match on, the key and a fallback. It walks the rows, calls equals on the table entry rather than on the key, and returns the other column of the first hit, or the fallback. getType reads column 0 and falls back to TYPE_BANNER. getAdTypeByType reads column 1 and falls back to AD_TYPE_BANNER. getPageTypeParam reads column 0 of the page table and falls back to the lottery value.

The code suggests another route: an enum carrying both codes. That would be tidier in isolation, but most callers use these public String constants directly. WelfareFragment passes TYPE_REWARD, AdReporter compares against TYPE_SPLASH, and AdLoadHelper passes TYPE_BANNER as a plain string. An enum would either duplicate the constants again or force changes elsewhere. A Map pair would need two maps built in a static block, which brings back the two-direction duplication. A small two-column array keeps everything private and leaves the public surface exactly as it is.

Listing the banner row explicitly is safe. Under the current lines, getType("adbanner") already returns "4" through the fallback, and getAdTypeByType("4") already returns "adbanner" the same way. With the row present, both come from the table and give the same strings. The codes within each column are distinct, so the order of the rows cannot change which row wins. That matters because the old chains tested in a different order in each method.

Null handling rests on calling equals on the table entry. Today getType(null) evaluates AD_TYPE_KP.equals(null) and the rest, all false, and returns "4". In lookup, pair[from].equals(null) is false for every row, so getType(null) still returns "4", getAdTypeByType(null) still returns "adbanner", and getPageTypeParam(null) still returns "2". No table entry is null, so the loop itself cannot throw.

The "welfare" page stays deliberately absent from PAGE_TYPE_PAIRS, exactly as PAGE_WELFARE has no branch today. getPageTypeParam("welfare") gives "2" before and after. The comment on that method already says so and stays true. To take a concrete pair of examples: getType("adxp") returns "3" under the old chain, because AD_TYPE_INTERSTITIAL matches. Under the new lines it also returns "3", from the row {"adxp", "3"}. getAdTypeByType("9") returns "adbanner" today because no check matches. Under the table no column-1 entry equals "9", so the fallback AD_TYPE_BANNER gives "adbanner" again. getPageTypeParam("home_dialog") gives "3" in both versions.

The tables go after all the constants, just before the private constructor. Static initializers that refer to later fields by simple name would trip Java's forward-reference rule, and the page table needs the PAGE_TYPE_ ints. The tables are private and never handed out, so their mutability does not leak to callers.

The file header says the two codings "pair one to one through getType and getAdTypeByType" and that "each mapping calls equals on the constant". Both need rewording so they describe the table and the lookup. The comment above the AD_TYPE_ constants says each code pairs with one TYPE_ value. I'll point it at where that pairing now lives. The getAdTypeByType comment about being the inverse stays accurate and now follows from the shared table rather than from care.

A test should pin down the whole contract rather than the mechanism. For each of the five AD_TYPE_ codes, getAdTypeByType(getType(x)) should equal x, and getType(getAdTypeByType(t)) should equal t for each TYPE_ value. null and an unknown string should give "4" and "adbanner" respectively. getPageTypeParam should give "0", "1", "3" for splash, withdraw and home_dialog, and "2" for welfare, null and an unknown name. Those cases cover the explicit banner row, both fallbacks and the intentionally missing welfare row, which are the places where a table rewrite could plausibly drift from the old chains.

@@ -1,9 +1,9 @@
 /*
  * Holds the ad slot ids, page names and two parallel codings for ad type, and converts between
- * them. The string codes in AD_TYPE_ and the numeric-string codes in TYPE_ pair one to one through
- * getType and getAdTypeByType. getPageTypeParam turns a page name into a numeric page-type string.
- * Each mapping calls equals on the constant, so null or unknown input never throws and falls
- * through to that method's last return.
+ * them. The string codes in AD_TYPE_ and the numeric-string codes in TYPE_ pair one to one in
+ * AD_TYPE_PAIRS, which getType and getAdTypeByType read in opposite directions. getPageTypeParam
+ * reads PAGE_TYPE_PAIRS to turn a page name into a numeric page-type string. Each lookup calls
+ * equals on the table entry, so null or unknown input never throws and gets that method's fallback.
  */
 package com.raldetra.print.ads;
 
@@ -23,7 +23,8 @@
     public static final String AD_ID_WITHDRAW_NATIVE = "YOUR_AD_ID_WITHDRAW_NATIVE";
 
     /**
-     * Each of these codes pairs with exactly one TYPE_ value below.
+     * Each of these codes pairs with exactly one TYPE_ value below; the pairs are listed once in
+     * AD_TYPE_PAIRS.
      */
     public static final String AD_TYPE_REWARD = "adjl";
     public static final String AD_TYPE_KP = "adkp";
@@ -50,6 +51,26 @@
     public static final int PAGE_TYPE_LOTTERY = 2;
     public static final int PAGE_TYPE_HOME_DIALOG = 3;
 
+    /**
+     * Column 0 holds the AD_TYPE_ code, column 1 the TYPE_ code it pairs with.
+     */
+    private static final String[][] AD_TYPE_PAIRS = {
+            {AD_TYPE_REWARD, TYPE_REWARD},
+            {AD_TYPE_KP, TYPE_SPLASH},
+            {AD_TYPE_INTERSTITIAL, TYPE_INTERSTITIAL},
+            {AD_TYPE_BANNER, TYPE_BANNER},
+            {AD_TYPE_NATIVE, TYPE_NATIVE},
+    };
+
+    /**
+     * Column 0 holds the page name, column 1 its page-type string. PAGE_WELFARE has no row.
+     */
+    private static final String[][] PAGE_TYPE_PAIRS = {
+            {PAGE_SPLASH, String.valueOf(PAGE_TYPE_NONE)},
+            {PAGE_WITHDRAW, String.valueOf(PAGE_TYPE_RED_PACKET)},
+            {PAGE_HOME_DIALOG, String.valueOf(PAGE_TYPE_HOME_DIALOG)},
+    };
+
     private AdConstants() {
     }
 
@@ -58,21 +79,14 @@
      * own, so "welfare", null and any unknown name all give "2".
      */
     public static String getPageTypeParam(String pageName) {
-        if (PAGE_SPLASH.equals(pageName)) return String.valueOf(PAGE_TYPE_NONE);
-        if (PAGE_WITHDRAW.equals(pageName)) return String.valueOf(PAGE_TYPE_RED_PACKET);
-        if (PAGE_HOME_DIALOG.equals(pageName)) return String.valueOf(PAGE_TYPE_HOME_DIALOG);
-        return String.valueOf(PAGE_TYPE_LOTTERY);
+        return lookup(PAGE_TYPE_PAIRS, 0, pageName, String.valueOf(PAGE_TYPE_LOTTERY));
     }
 
     /**
      * Unmatched input, including "adbanner" and null, returns TYPE_BANNER "4".
      */
     public static String getType(String adType) {
-        if (AD_TYPE_KP.equals(adType)) return TYPE_SPLASH;
-        if (AD_TYPE_REWARD.equals(adType)) return TYPE_REWARD;
-        if (AD_TYPE_INTERSTITIAL.equals(adType)) return TYPE_INTERSTITIAL;
-        if (AD_TYPE_NATIVE.equals(adType)) return TYPE_NATIVE;
-        return TYPE_BANNER;
+        return lookup(AD_TYPE_PAIRS, 0, adType, TYPE_BANNER);
     }
 
     /**
@@ -80,10 +94,17 @@
      * Unknown input, including null, becomes "adbanner".
      */
     public static String getAdTypeByType(String type) {
-        if (TYPE_REWARD.equals(type)) return AD_TYPE_REWARD;
-        if (TYPE_SPLASH.equals(type)) return AD_TYPE_KP;
-        if (TYPE_INTERSTITIAL.equals(type)) return AD_TYPE_INTERSTITIAL;
-        if (TYPE_NATIVE.equals(type)) return AD_TYPE_NATIVE;
-        return AD_TYPE_BANNER;
+        return lookup(AD_TYPE_PAIRS, 1, type, AD_TYPE_BANNER);
+    }
+
+    /**
+     * Returns the other column of the first row whose column {@code from} equals key, or fallback.
+     * equals is called on the table entry, so a null key simply matches nothing.
+     */
+    private static String lookup(String[][] pairs, int from, String key, String fallback) {
+        for (String[] pair : pairs) {
+            if (pair[from].equals(key)) return pair[1 - from];
+        }
+        return fallback;
     }
 }
